A ValidateUserRequest sent through an Android Parcel loses its extra HTTP headers. The six message fields arrive intact, but a channel or device id placed on the request beforehand is silently dropped, so the receiving side can send a call that lacks headers the sender had set. A request restored from a Parcel should carry the same extra headers, names and values, as the one written.

The request has two kinds of state: its six message fields and the inherited header map, mExtraHeaders, to which addAuthenticationHeaders adds a channel and a device id. writeToParcel finishes with DeviceProfileTransactionId, and the Parcel constructor finishes by reading that same string. Nothing on either side touches the map, so a restored request has only whatever headers its base class gives a new instance, which is probably none. No exception marks the loss, and the fields all look right, so it would only show once the call goes out.

Take a request whose map holds Channel with Mobile and Device-Id with d1. Today the parcel ends after the transaction id, and neither entry reaches the other side. With the headers written after the fields, the parcel continues with the count 2 and then four strings, a name and a value for each entry. The constructor reads the 2, loops twice and puts both pairs into the new instance's map. If the map is empty, the count is 0, the reading loop does not run, and the restored request is the same as it is now.

I could ask the receiver to call addAuthenticationHeaders again, but that relies on every receiver remembering to do so, and it restores only the two headers that method knows about. Parcel also has writeMap and readMap, which would be shorter. They carry untyped values, though, and would fill a String map without checking what comes out. A count followed by plain strings suits the writeString and readString calls already used here. I put the headers last so that the six fields keep their present positions, and I give each direction a small private method so that the field sequence stays easy to compare.

Order matters because a Parcel stores no names: the count has to come first, and each name has to come before its value. A null header value is safe, since writeString and readString carry null. Putting entries into the existing map, instead of replacing it, keeps anything the base class may set up, with the parcelled value winning for the same name. I still have to check that the base class creates the map along with the message; it probably does. The parcel gets longer, so both ends need the same version of this class, which is already true of any parcelled type and is no concern for data on the wire. The login screen builds its request through the Builder with the SDK's client profile, and that path stays untouched.

The summary at the top says that only the six fields move through the Parcel, so it needs to mention the headers too. A test should write a request with two headers, rewind the parcel, restore it through CREATOR and compare both the headers and the six fields. A second case with no headers, and a third with a null value, would pin down the edges. Writing another value straight after the request and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries the fields of a user validation call as an immutable Wire protobuf message that can also
  * travel through an Android Parcel. A caller fills a Builder, and build() passes its six fields to
  * the full constructor and then hands the builder to setBuilder. writeToParcel and the Parcel
- * constructor move the same six fields in one fixed order. addAuthenticationHeaders adds a channel
+ * constructor move the same six fields, and after them the extra headers, in one fixed order.
+ * addAuthenticationHeaders adds a channel
  * and a device id to the inherited header map, and getRoute and getResponseMessageClass name the
  * endpoint and the reply type. equals and hashCode cover every field, and the hash is cached in
  * the inherited hashCode field.
@@ -148,6 +149,19 @@
 		dest.writeString(SessionId);
 		dest.writeString(UserName);
 		dest.writeString(DeviceProfileTransactionId);
+		writeExtraHeaders(dest);
+	}
+
+	/**
+	 * Writes the number of extra headers, then the name and value of each one. readExtraHeaders
+	 * reads them back in the same way.
+	 */
+	private void writeExtraHeaders(Parcel dest) {
+		dest.writeInt(mExtraHeaders.size());
+		for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+			dest.writeString(header.getKey());
+			dest.writeString(header.getValue());
+		}
 	}
 
 	/**
@@ -179,6 +193,20 @@
 		SessionId = in.readString();
 		UserName = in.readString();
 		DeviceProfileTransactionId = in.readString();
+		readExtraHeaders(in);
+	}
+
+	/**
+	 * Puts the headers written by writeExtraHeaders into the inherited mExtraHeaders map.
+	 */
+	private void readExtraHeaders(Parcel in) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			// The name was written first, so it has to be read before the value.
+			String name = in.readString();
+			String value = in.readString();
+			mExtraHeaders.put(name, value);
+		}
 	}
 
 	/**
